The market list built on this adapter has no way to narrow it down. Every pair from the caller's list is always shown, so finding one pair in a long list means scrolling through all of them. Callers need a way to give the adapter some search text and get back only the pairs whose name matches. The match should ignore case and separators, so "btc/usdt" and "BTC_USDT" match each other. Clearing the text should show the full list again. The filter should also stay correct when the caller refreshes its list and notifies the adapter.

Today the adapter holds a reference to the caller's list and nothing else. `getCount` returns `list.size()`, `getPairItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once for each field it writes: name, volume, price, CNY price, percent change, and twice more for the up/down flag. The fragment builds the adapter once from its own `coinPairList` and its own `getContext()`. So the fragment most likely refreshes the data by changing that same list and then calling `notifyDataSetChanged`. There is no point where a subset can be chosen. Every entry in the caller's list becomes a row.

I want a search filter on the pair name, and it has to fit that usage. The obvious shortcut would be to have the fragment build a filtered copy and make a new adapter. That pushes matching logic into every caller and throws away the list state each time the text changes. The other obvious shortcut, copying the caller's list into the adapter, breaks the current refresh pattern. Once the adapter owns a copy, the fragment's changes to `coinPairList` would no longer reach the screen. So the caller's list stays the only source of data. The adapter keeps a second list, `filteredList`, which holds only the matching entries, and uses it only while a filter is set.

Next is deciding which list counts as "the list" for positions. I am adding a small private `shownList()` that returns `list` when `filterText` is null and `filteredList` otherwise. `getCount` and `getPairItem` both go through it. `getView` then reads its entry once through `getPairItem(position)` into a local `item` and uses that for every field and for the flag check. That is also the main reason `getView` changes at all. If it kept calling `list.get(position)`, a filtered position would index into the unfiltered list and bind the wrong pair. Reading the entry once also means the seven lookups cannot disagree.

When no filter is set, `shownList()` returns the caller's list object itself. That keeps the unfiltered behaviour exactly as it is now. Counts, items and positions are the same as before, and the fragment's existing code needs no change. `getItem` still delegates to `getPairItem`, and `getItemId` still returns the position. While a filter is active, that position is the position inside the filtered rows, which is what `ListView` expects.

The filtered list must be rebuilt whenever the source could have changed. `BaseAdapter.notifyDataSetChanged` is public and not final. I am overriding it to run `applyFilter()` before calling `super`, so the refresh call the fragment presumably already makes keeps the filter current. `setFilterText` stores the normalised text and then calls `notifyDataSetChanged()` itself, so changing the text refilters and redraws in one step. `applyFilter` clears `filteredList`, returns early when there is no filter, and otherwise adds each entry whose normalised `getCurrencyPair()` contains the normalised query. I rely on `getCurrencyPair()` returning a string, which its use with `setText` strongly suggests. An entry with a null name is simply skipped, not treated as a match.

For normalisation I am writing a small static `normalize` helper. It keeps only letters and digits and upper-cases each kept character. I chose this over `toUpperCase` with a locale because it also removes the separators that pair names probably carry, such as an underscore or a slash. Users type those inconsistently or leave them out, so stripping them on both sides makes "btc/usdt", "BTC_USDT" and "btcusdt" compare equal. `Character.isLetterOrDigit` and `Character.toUpperCase` come from the standard library, and building into a `StringBuilder` needs no extra import. The only new import is `java.util.ArrayList` for `filteredList`.

`setFilterText` treats null, an empty string, or a string that normalises to nothing (for example "/" or a few spaces) as "no filter". In those cases `filterText` becomes null and the full list comes back. Without that rule, a normalised empty query would match every named entry, since every string contains the empty string. The result would look almost the same, but rows with a null name would silently disappear. Mapping it to null keeps "cleared search" identical to "never searched". I am also adding `isFiltering()` so the fragment can tell an empty result caused by the filter apart from an empty data set, for example to choose an empty-state message.

Here is a concrete case, assuming names in an underscore style. The caller's list holds three entries named BTC_USDT, ETH_USDT and BTC_ETH. Under the present lines `getCount` is 3, and position 1 binds ETH_USDT whatever the user has typed, because there is nothing to type into. Under the new lines with no filter, `getCount` is still 3 and position 1 is still ETH_USDT. After `setFilterText("btc/")`, the query normalises to "BTC". The names normalise to "BTCUSDT", "ETHUSDT" and "BTCETH", so `filteredList` holds BTC_USDT and BTC_ETH. `getCount` returns 2, position 1 binds BTC_ETH, and its flag decides the badge.

Second case: with the filter "usdt" active, suppose the fragment appends an entry named LTC_USDT to `coinPairList` and calls `notifyDataSetChanged()`. The override reruns `applyFilter` over the caller's list, which now has four entries, so the count goes from 2 to 3 with LTC_USDT last. If the fragment changed the list without notifying, the filtered rows would be stale until the next notify. That is the same contract `ListView` already imposes on the unfiltered list, so nothing new is asked of callers. Then `setFilterText("")` sets `filterText` back to null and the count returns to 4.

The rest of `getView` is left alone. Recycled rows still reuse the holder from the tag. The shadow is still attached on every bind. The badge still picks `item_down_bg` for flag 1, `item_up_bg` for flag 2 and `gruydepp_bg` otherwise, and a background is set in every branch. That last point matters more now: filtering changes which entry lands in a recycled row much more often than plain scrolling does, and the unconditional background keeps a stale badge from showing. The header comment describes the adapter as binding one row per entry of the caller's list, so I am updating it to say that only matching entries are bound while a filter is set, and how matching works.

A test should pin down several things. First, with no filter the adapter returns the caller's list unchanged: same count, and `getPairItem(i)` is the same object as the caller's `list.get(i)`. Second, matching ignores case and separators in both directions. Third, a null name never matches and is never dropped when there is no filter. Fourth, blank and separator-only queries behave like a cleared filter. Fifth, the filtered list is rebuilt on `notifyDataSetChanged` after the source list changes, and `isFiltering()` reflects whether a query is set. A final check with two matches should confirm that `getView` at the second filtered position writes the second match's name and not the name at that index of the unfiltered list.

@@ -1,8 +1,11 @@
 /*
- * Binds one row per CoinPairModel.LISTBean from the caller's list into list_item_minetnb rows,
+ * Binds one row per CoinPairModel.LISTBean from the caller's list, or only per entry whose pair
+ * name matches the filter text while one is set, into list_item_minetnb rows,
  * reusing recycled rows through a CoinPairViewHolder stored as the view tag. Each getView call
  * rebuilds a ShadowDrawable on the row's LinearLayout, then writes the pair name, volume, price,
  * approximate CNY price and percent change, and picks the change badge from the up/down flag.
+ * Matching ignores case and any character that is not a letter or digit, and the filtered rows
+ * are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.ixlelin.sjsgj.ui.activity.coin.adapter;
 
@@ -20,11 +23,23 @@
 import com.ixlelin.sjsgj.widget.shadowlib.drawable.ShadowDrawable;
 import com.ixlelin.sjsgj.widget.shadowlib.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinPairAdapter extends BaseAdapter {
 
     private List<CoinPairModel.LISTBean> list;
+
+    /**
+     * Entries of {@link #list} whose normalized pair name contains {@link #filterText}; only read
+     * while a filter is set.
+     */
+    private List<CoinPairModel.LISTBean> filteredList = new ArrayList<>();
+
+    /**
+     * Normalized search text, or null when every entry of the caller's list is shown.
+     */
+    private String filterText;
 
     /**
      * Points at the holder of the row currently being bound; reassigned on every getView call.
@@ -45,16 +60,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     public CoinPairModel.LISTBean getPairItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the pairs whose name contains the given text, ignoring case and separators.
+     * Null, blank or separator-only text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : normalize(text);
+        filterText = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private List<CoinPairModel.LISTBean> shownList() {
+        return filterText == null ? list : filteredList;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (CoinPairModel.LISTBean item : list) {
+            String name = item.getCurrencyPair();
+            if (name != null && normalize(name).contains(filterText)) {
+                filteredList.add(item);
+            }
+        }
     }
 
     @Override
@@ -90,25 +142,41 @@
                 .setTopMargin(DensityUtil.dip2px(context, 5))
                 .attach(holder.linearView).build();
 
-        holder.nameView.setText(list.get(position).getCurrencyPair());
+        // Positions refer to the rows currently shown, so the entry comes from getPairItem.
+        CoinPairModel.LISTBean item = getPairItem(position);
+        holder.nameView.setText(item.getCurrencyPair());
         // Numbers pass through StringUtils.getLongString before display; volume is prefixed by the
         // num_24 string and a space, CNY price by "≈￥".
-        holder.volumeView.setText(context.getString(R.string.num_24) + " " + StringUtils.getLongString(list.get(position).getBaseVolume()));
-        holder.priceView.setText(StringUtils.getLongString(list.get(position).getTranstionPrice()));
-        holder.priceCnyView.setText("≈￥" + StringUtils.getLongString(list.get(position).getPriceCny()));
-        holder.radioView.setText(list.get(position).getPercentChange());
+        holder.volumeView.setText(context.getString(R.string.num_24) + " " + StringUtils.getLongString(item.getBaseVolume()));
+        holder.priceView.setText(StringUtils.getLongString(item.getTranstionPrice()));
+        holder.priceCnyView.setText("≈￥" + StringUtils.getLongString(item.getPriceCny()));
+        holder.radioView.setText(item.getPercentChange());
 
         // Flag 1 uses item_down_bg, 2 uses item_up_bg and any other value gruydepp_bg; setting a
         // background in every case keeps a recycled row from showing the previous entry's badge.
-        if(list.get(position).getUpdownFlag()==1){
+        if(item.getUpdownFlag()==1){
             holder.radioView.setBackground(context.getResources().getDrawable(R.drawable.item_down_bg));
-        }else if(list.get(position).getUpdownFlag()==2){
+        }else if(item.getUpdownFlag()==2){
             holder.radioView.setBackground(context.getResources().getDrawable(R.drawable.item_up_bg));
         }else{
             holder.radioView.setBackground(context.getResources().getDrawable(R.drawable.gruydepp_bg));
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased, so "btc/usdt" and "BTC_USDT" compare equal.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     private static class CoinPairViewHolder {
